When the inflated update dialog layout does not fit its binding, bind stops at the first problem. Two absent views take two failed runs to discover, and a view of the wrong class gives a cast error that never says which id is at fault. A failed inflate with attachToParent also leaves the unusable view in the parent.

One failure should name every absent or wrongly typed view, and the parent should stay untouched. Layouts that fit must bind as before, the exception type must still follow the first problem, and a single absent view must keep its message.

The job of bind is to turn a view tree into ten typed references or to refuse. The successful half works well today. The refusing half is weak: it does stop a bad layout, but it tells the developer as little as it can, and that is the moment when the class has the most useful information at hand.

The cause is the shape of the code. All ten find calls sit directly in the constructor's argument list, and find throws as soon as ViewBindings.findChildViewById returns null. Java evaluates arguments left to right, so the first absent id ends the evaluation and the remaining ids are never looked up. The existing comment in bind says as much for tv_des and tv_error.

The wrong-class case is worse. The current find is generic in its return type and knows nothing about the class the caller expects, so it hands back any view it gets. The cast happens in bind, after find returns. The runtime's ClassCastException can speak about classes, but nothing in this code attaches the id. Five of the ten views are plain TextView fields, so knowing that something is not a TextView leaves five candidates.

Take a root that lacks both tv_des and tv_error and is otherwise fine. Under the present lines the first six lookups succeed, the seventh returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_des. Nothing mentions tv_error. Once tv_des is restored, the next run fails again, this time on tv_error. With the new lines the first failure carries both sentences, tv_des then tv_error, separated by a semicolon.

Now take a root where bt_confirm is an ImageView and tv_version is absent. Today the cast of the first argument fails, no id is named, and tv_version stays undiscovered. Afterwards the exception is still a ClassCastException, but its text says that the view with the ID of bt_confirm was expected to be android.widget.TextView and was found to be android.widget.ImageView, and then that tv_version is missing.

To get there, the lookups have to finish before anything is thrown, so they need somewhere to put what they learn. I use a small private nested class that lives for one bind call, holds the root view and a list of problem descriptions, and offers a find that takes the expected class next to the id. It returns null for a view that does not fit, and bind asks it to throw before the constructor is reached.

That ordering is why the ten results become local variables instead of staying nested in the constructor call. If the constructor ran first, a binding with null fields would exist for a moment behind parameters marked NonNull. With locals, the check stands between the lookups and the construction, and the promise that a returned binding never has a null field holds just as it does now.

I consider keeping the static find and catching its exceptions one by one in bind, but that means ten try blocks or a loop over ids that loses the types. A separate validation pass ahead of the present lookups is another option, yet it would search the tree twice and need a second list of ids and classes that could drift from the first. Passing the class into the one lookup keeps each id and its type on a single line.

The exception type deserves care, because code around a binding may catch one kind and not the other. Today the first problem in argument order decides: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by remembering whether the first recorded problem was an absence. Always throwing one new type would be simpler, but it would change what a caller can catch without any need.

The message for a single absent view stays as it is, because joining a list of one yields that one sentence and I keep its wording. The text for a wrong class does change, since the runtime no longer writes it; that is the purpose. For joining I take TextUtils from the platform, because String.join needs a fairly recent API level or desugaring, and I do not want to rest on the module's minimum version.

A subclass must go on being accepted. Class.isInstance gives the same answer as the cast does, so a themed text view that extends TextView still passes for tv_des. It also answers false for null, so one test covers the good case and only the failing path distinguishes absent from mistyped. A null root still ends in a NullPointerException, because the resource name is read from that root on the first failed lookup.

The inflate overload with a parent has a related flaw. It adds the root to the parent when attachToParent is true and only then calls bind. If bind refuses, the exception leaves the method while the parent already holds a child that no binding describes. Binding first and attaching second removes that leftover. The lookups start from the root itself, not from the parent, so the order makes no difference to what they find. A null parent with attachToParent true still fails on addView when the layout fits.

For callers the normal path is the same. UpdateDialog inflates the binding and then reads fields such as imgClose, tvVersion and progressDownload; the field names, their types and the signatures of inflate and bind all remain. The cost is one short-lived object and an empty list per bind, which is negligible next to inflating a layout. The comments at the top of the file and on the constructor describe the old failure, so they have to be brought into line.

Tests should pin down the failures more than the success. I would bind a root without tv_des and tv_error and check that both names appear in that order in a NullPointerException, then a root with only one absent view and check the exact old text. A mistyped bt_confirm together with an absent tv_version should give a ClassCastException naming both, and swapping which problem comes first should swap the type. The attach order probably needs an inflater that supplies a deficient layout; the check there is that the parent's child count is unchanged after the failure.

@@ -2,11 +2,13 @@
  * Gives typed access to the base_lib_dialog_update layout: ten named views held as final fields,
  * among them a ProgressBar, a RelativeLayout, a LinearLayout and two ImageViews. Callers get an
  * instance from either inflate overload, which inflates and then calls bind, or by calling bind
- * directly on an existing view. bind looks up all ten ids once and throws a NullPointerException
- * on the first one that is absent, so a returned binding never has a null field.
+ * directly on an existing view. bind looks up all ten ids once and, if any view is absent or not
+ * of its field's class, throws one exception that names them all, so a returned binding never has
+ * a null field.
  */
 package com.lanberia.library_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanberia.library_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the base_lib_dialog_update layout, with the views its callers use.
@@ -61,8 +66,8 @@
   public final TextView tvVersion;
 
   /**
-   * Parameter order mirrors the find calls in bind. A view whose class differs from its parameter
-   * type fails the cast in bind with ClassCastException.
+   * Parameter order mirrors the find calls in bind, which has checked by then that every view is
+   * present and of its parameter type.
    */
   private BaseLibDialogUpdateBinding(@NonNull View rootView, @NonNull TextView btConfirm,
       @NonNull ImageView imgClose, @NonNull ImageView imgTop, @NonNull LinearLayout linearContent,
@@ -95,34 +100,81 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so parent stays as it was when the layout does not fit.
+   */
   @NonNull
   public static BaseLibDialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.base_lib_dialog_update, parent, false);
+    BaseLibDialogUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Runs all ten lookups before it returns or throws. The exception names every view that does not
+   * fit, in lookup order, and the first of them decides its type: NullPointerException for an
+   * absent view, ClassCastException for one of the wrong class.
+   */
   @NonNull
   public static BaseLibDialogUpdateBinding bind(@NonNull View rootView) {
-    // Ten lookups run in argument order. If tv_des and tv_error were both absent, tv_des is the id
-    // reported, because Java evaluates arguments left to right.
-    return new BaseLibDialogUpdateBinding(rootView, find(rootView, R.id.bt_confirm),
-        find(rootView, R.id.img_close), find(rootView, R.id.img_top),
-        find(rootView, R.id.linear_content), find(rootView, R.id.progress_download),
-        find(rootView, R.id.rel_download), find(rootView, R.id.tv_des),
-        find(rootView, R.id.tv_error), find(rootView, R.id.tv_progress),
-        find(rootView, R.id.tv_version));
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView btConfirm = lookup.find(R.id.bt_confirm, TextView.class);
+    ImageView imgClose = lookup.find(R.id.img_close, ImageView.class);
+    ImageView imgTop = lookup.find(R.id.img_top, ImageView.class);
+    LinearLayout linearContent = lookup.find(R.id.linear_content, LinearLayout.class);
+    ProgressBar progressDownload = lookup.find(R.id.progress_download, ProgressBar.class);
+    RelativeLayout relDownload = lookup.find(R.id.rel_download, RelativeLayout.class);
+    TextView tvDes = lookup.find(R.id.tv_des, TextView.class);
+    TextView tvError = lookup.find(R.id.tv_error, TextView.class);
+    TextView tvProgress = lookup.find(R.id.tv_progress, TextView.class);
+    TextView tvVersion = lookup.find(R.id.tv_version, TextView.class);
+    lookup.throwOnMismatch();
+    return new BaseLibDialogUpdateBinding(rootView, btConfirm, imgClose, imgTop, linearContent,
+        progressDownload, relDownload, tvDes, tvError, tvProgress, tvVersion);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Finds the views for one bind call and keeps a description of each one that does not fit.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsAbsent;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        firstIsAbsent |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong class for view with ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
     }
-    return view;
+
+    void throwOnMismatch() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (firstIsAbsent) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
